The camera helper in the tests can only show QR codes, and reading back a drawn code only understands QR. So nothing in the suite can check how capture and scanning behave with linear barcodes such as CODE_128 or EAN_13, which the scanner is expected to handle too. Tests should be able to point the camera at a code of any format ZXing can write, light on dark or dark on light. They should also be able to read back a bitmap as a code of a named format and fail if it is not one. All existing QR helpers must keep giving exactly what they give today.

Today `showCamera(String, boolean)` encodes the text with `QRCodeWriter` into a 200 by 200 `BitMatrix`, paints it pixel by pixel into a 200 by 200 RGB image, and hands that image to `showCamera(BufferedImage)`, which writes a PNG and points the `camera.image` property at it. `decode(Bitmap)` copies the bitmap's pixels into an `RGBLuminanceSource` and runs a `QRCodeReader` over it. Both ends are tied to QR by the classes they construct, not by anything in their arguments. A test that wants to check a barcode on a product label has no way to produce one, and a test that wants to confirm a generated image is a given linear format has no way to read it back.

The cleanest fix stays inside the ZXing library the helper already uses. `MultiFormatWriter` accepts a `BarcodeFormat` and dispatches to the right writer, and `MultiFormatReader` does the same for reading. So I add `showCamera(String, BarcodeFormat, boolean)` and `decode(Bitmap, BarcodeFormat)`. The existing two-argument versions become thin delegates that pass `BarcodeFormat.QR_CODE`. The callers keep their exact signatures and results. In the scan tests that includes `showCamera("beep", false)` and `showCamera("light on dark", true)`, and in the generate tests `decode(bitmap())`.

I considered swapping the readers for an unrestricted `MultiFormatReader`, but that would quietly widen what `decode(Bitmap)` accepts. A bitmap that is not a QR code, which fails today, could start returning some text. Instead I pass `DecodeHintType.POSSIBLE_FORMATS` holding only the requested format, via `Collections.singletonList` in an `EnumMap`. With only `QR_CODE` allowed, `MultiFormatReader` runs just its QR reader, so the QR path behaves as it does now. I also check the format of the returned `Result` and throw an `AssertionError` on a mismatch. For QR that never fires, since the QR reader only reports `QR_CODE`. For the linear readers it sharpens the check: a test asking for one format cannot be satisfied by a code reported as another.

On the writing side, one detail of the current loop matters. It always walks exactly 200 by 200 pixels, whatever size the matrix is. For QR that works, because the writer never renders smaller than the requested size, so the matrix for text like "beep" is 200 by 200 and the image is unchanged. Linear writers also enforce their own minimum width, and long input is wider than 200 modules. A CODE_128 of forty letters needs well over 200 columns once its symbols, check character, stop pattern and quiet margins are counted, so a fixed 200-wide image would cut off the right-hand end and the stop pattern. The new method therefore sizes the image from `matrix.getWidth()` and `matrix.getHeight()` and loops over those bounds. The colour rule stays as it is: `matrix.get(x, y) != inverted` picks black or white, so the inverted flag works the same for every format.

Take two examples. `showCamera("beep", false)` today builds a 200 by 200 QR image with black modules on white. Under the new lines it delegates with `QR_CODE`, `MultiFormatWriter` hands the work to the same QR writer with no hints, the matrix is still 200 by 200, and the PNG is pixel for pixel the same. `showCamera("12345678", BarcodeFormat.CODE_128, true)` is impossible today. Under the new lines it yields a 200 by 200 image, because a short code still gets the requested width. Its bars are white on black, and the scan path receives it exactly as it receives the QR frames now.

One edge case is a QR text so long that its matrix is bigger than 200. The old loop would have cropped it to an undecodable image; now the whole code is shown. No present caller relies on that cropping, so I count this as a correction rather than a change in what callers get. For EAN_13 input with a leading zero, the UPC/EAN reader turns the result into UPC_A only when UPC_A is among the allowed formats. With only `EAN_13` allowed, the reported format stays `EAN_13`, so the format check does not trip on it. Text that a format cannot encode, such as letters for EAN_13, still makes the writer throw, and that surfaces through `throws Exception` as before.

Beyond the two methods, the imports change. `QRCodeReader` and `QRCodeWriter` go away because nothing else uses them. `DecodeHintType`, `MultiFormatReader`, `MultiFormatWriter` and `Result` come in from ZXing, and `Collections`, `EnumMap` and `Map` from `java.util`. The class comment says the helper makes QR images, and the comment on `showCamera(String, boolean)` speaks of "the given code". I reword both so they say which method is QR-only and which takes any format, and I give `decode(Bitmap)` a comment saying it reads QR.

Tests built on this should pin down a few things. A CODE_128 and an EAN_13 shown to the camera should scan to their exact text. Inverted linear codes should be handled like the inverted QR case. A long CODE_128 should decode in full, which the old fixed-size loop could not have produced. Reading back a QR bitmap with `decode(bitmap, BarcodeFormat.CODE_128)` should fail rather than return text. The existing QR assertions need no change at all.

@@ -12,11 +12,13 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -24,24 +26,38 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test helper: QR images for the camera stand-ins (camera.image), reading back the codes that the
- * app draws, snackbars and tile clicks.
+ * Test helper: QR and other barcode images for the camera stand-ins (camera.image), reading back
+ * the codes that the app draws, snackbars and tile clicks.
  */
 final class Device {
     private Device() {
     }
 
-    /** Points the camera at a PNG of the given code, dark on light or, inverted, light on dark. */
+    /** Points the camera at a PNG of the given QR code, dark on light or, inverted, light on dark. */
     static void showCamera(String text, boolean inverted) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++)
+        showCamera(text, BarcodeFormat.QR_CODE, inverted);
+    }
+
+    /**
+     * Points the camera at a PNG of the given text in any format that ZXing can write, such as
+     * CODE_128 or EAN_13, dark on light or, inverted, light on dark. The image takes the size of
+     * the code, so long linear codes are not cut off.
+     */
+    static void showCamera(String text, BarcodeFormat format, boolean inverted) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 200, 200);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 image.setRGB(x, y, matrix.get(x, y) != inverted ? 0x000000 : 0xFFFFFF);
         showCamera(image);
     }
@@ -58,11 +74,22 @@
         System.setProperty("camera.image", file.getPath());
     }
 
+    /** Reads the QR code that the bitmap shows. */
     static String decode(Bitmap bitmap) throws Exception {
+        return decode(bitmap, BarcodeFormat.QR_CODE);
+    }
+
+    /** Reads a code of the given format from the bitmap; fails if it shows no such code. */
+    static String decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result.getBarcodeFormat() != format)
+            throw new AssertionError("Expected " + format + " but read " + result.getBarcodeFormat());
+        return result.getText();
     }
 
     /** Clicks a quick-settings tile and gives the intent of the activity that it starts. */
